The pager adapter always keeps the saved instance state of every page that scrolls out of the pager, and recreates the page from it later. For screens whose pages should come back fresh, for example after the underlying data changes, there is no way to opt out. The stale state keeps being saved, carried through the saved-state Bundle and reapplied to new fragments. Callers should be able to turn page state retention off, and then have pages recreated from scratch. Retention stays on by default, so existing behaviour is unchanged.

Today destroyItem always records something for the page it removes. It pads mSavedState with nulls up to the position, then stores the result of saveFragmentInstanceState for an added fragment, or null otherwise. instantiateItem later checks whether mSavedState is longer than the position and, if the slot is non-null, calls setInitialSavedState before adding the new fragment. saveState writes the whole list under "states", and restoreState reads it back into mSavedState. Nothing in this chain can be skipped. A caller who wants a page to start fresh when it is recreated has no option short of subclassing and overriding destroyItem.

What I want is a single switch on the adapter, on by default, that decides whether departing pages keep their state. A boolean field that the constructor initialises to true fits the way the constructor already assigns every field explicitly. A public setter and getter expose it. I prefer this over a third constructor argument. The behaviour value already occupies that slot, and a caller may want to change retention after the adapter exists, for instance right before calling notifyDataSetChanged on new data.

Turning retention off has to cover every place that feeds mSavedState. Otherwise old state leaks back in. There are three such places. First, destroyItem only saves and stores state when retention is on. When it is off, it skips both the padding and the saveFragmentInstanceState call, which also saves the work of serialising a fragment that will be thrown away. Second, the setter clears mSavedState when retention is switched off, so states collected while it was on are not applied to pages recreated afterwards. Third, restoreState still clears both lists and restores live fragments from the "f" keys. It only loads the "states" array when retention is on. That way a Bundle written earlier cannot repopulate the list.

With those three in place, mSavedState stays empty while retention is off. The existing size check in instantiateItem then never finds a state, so instantiateItem needs no change at all. saveState needs no change either. With an empty list it writes no "states" entry, and its comment that it returns null when there are no saved states and no added fragments remains accurate.

Take an example where the adapter has pages 0 to 3 and page 2 leaves the pager. Under the present lines, destroyItem(container, 2, f) grows mSavedState to size 3 and puts f's saved state in slot 2. When the user scrolls back, instantiateItem(container, 2) sees size 3 > 2 and a non-null slot, so the new fragment starts from that state. With retention off, the same destroyItem leaves mSavedState at size 0. The later instantiateItem sees 0 > 2 as false and adds a fragment created by createFragment with no initial state. With retention on, which is the default, the sequence is exactly what it is today.

Some edge cases need thought. Pages that are still attached are not affected by switching retention off, because their state lives inside the fragment itself. Only pages that have already left the pager lose their saved state. Switching retention back on starts collecting again from the next destroyItem. It cannot bring back what was dropped. The order relative to restoreState matters. The ViewPager probably calls restoreState when the adapter is attached after a configuration change, so a caller who wants retention off across process death must set it before handing the adapter to the pager. I will say that in the setter's documentation only in terms of what the setter does: it drops what is saved so far, and retention decides what is kept from then on.

The class header comment currently says pages that leave the pager keep their saved state. That becomes conditional, so I reword it to mention the exception. The comment inside destroyItem about only added fragments having state still holds inside the new guard.

A test should check three things. With retention off, a page destroyed and reinstantiated gets no setInitialSavedState call. Switching retention off after a page was destroyed also discards that page's stored state. restoreState with a Bundle containing "states" leaves the saved list empty while retention is off, yet still restores the "f" fragments. A fourth case should confirm that the default adapter keeps saving and reapplying state exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that keeps one Fragment per page and creates each on demand with createFragment.
  * Pages that leave the pager are removed but keep their saved instance state, so a recreated page
- * starts from it. Adds, removes and lifecycle caps are batched in one FragmentTransaction, opened
+ * starts from it, unless retention is turned off with setRetainPageState(false), in which case no
+ * state is kept and a recreated page starts fresh. Adds, removes and lifecycle caps are batched in
+ * one FragmentTransaction, opened
  * lazily by instantiateItem, destroyItem or setPrimaryItem and committed in finishUpdate.
  * mFragments and mSavedState are indexed by page position and padded with nulls. saveState and
  * restoreState carry both lists through a Bundle.
@@ -41,6 +43,10 @@
     private ArrayList<Fragment> mFragments;
     private final FragmentManager mFragmentManager;
     private ArrayList<Fragment.SavedState> mSavedState;
+    /**
+     * Whether pages that leave the pager keep their saved instance state. On by default.
+     */
+    private boolean mRetainPageState;
 
     @NonNullAnnotation
     public abstract Fragment createFragment(int position);
@@ -57,6 +63,23 @@
         this.mCurrentPrimaryItem = null;
         this.mFragmentManager = fm;
         this.mBehavior = behavior;
+        this.mRetainPageState = true;
+    }
+
+    /**
+     * Controls whether pages that leave the pager keep their saved instance state. Retention is on
+     * by default. Turning it off also drops every state saved so far, so each page recreated
+     * afterwards starts fresh; pages still in the pager are not affected.
+     */
+    public void setRetainPageState(boolean retain) {
+        this.mRetainPageState = retain;
+        if (!retain) {
+            this.mSavedState.clear();
+        }
+    }
+
+    public boolean isRetainPageState() {
+        return this.mRetainPageState;
     }
 
     @Override
@@ -113,11 +136,14 @@
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
         }
-        while (this.mSavedState.size() <= position) {
-            this.mSavedState.add(null);
-        }
-        // Only an added fragment has state to save; otherwise the slot is stored as null.
-        this.mSavedState.set(position, f.isAdded() ? this.mFragmentManager.saveFragmentInstanceState(f) : null);
+        // With retention off nothing is saved, so mSavedState stays empty and the page starts fresh.
+        if (this.mRetainPageState) {
+            while (this.mSavedState.size() <= position) {
+                this.mSavedState.add(null);
+            }
+            // Only an added fragment has state to save; otherwise the slot is stored as null.
+            this.mSavedState.set(position, f.isAdded() ? this.mFragmentManager.saveFragmentInstanceState(f) : null);
+        }
         // Assumes the position already lies inside mFragments, which holds for items that came
         // from instantiateItem.
         this.mFragments.set(position, null);
@@ -209,7 +235,8 @@
             // Both lists are cleared, so the restored Bundle replaces all current state.
             this.mSavedState.clear();
             this.mFragments.clear();
-            if (fss != null) {
+            // Saved page states are only restored while retention is on; live fragments always are.
+            if (fss != null && this.mRetainPageState) {
                 for (Parcelable savedState : fss) {
                     this.mSavedState.add((Fragment.SavedState) savedState);
                 }
